The quaternion product methods write their results without any normalization. Over a long chain of rotations the values drift away from unit length, and a non-unit axis gives a non-unit quaternion. Callers have no way to bring a quaternion back to a unit rotation.

Every product in this class funnels through initFields, which just stores the four floats. The comment on it admits that nothing normalizes and that callers who need a unit rotation must keep it unit themselves. Nothing in the class helps them do that. Float rounding in repeated multiplyBy calls slowly changes the length. An axis-angle built from a non-unit axis starts off non-unit. Both cases show up later as scaling when the quaternion is turned into a matrix, probably through something like Matrix4.setFromQuaternionC. A caller today has to repeat the length arithmetic by hand.

The obvious alternative is to normalize inside initFields or multiplyBy. I rule that out. It would change the result of every existing product, including the left product that callers such as ItemRankComparator run right after clearToIdentity. It would also add a square root to every multiply. An explicit public normalize keeps current results bit for bit and lets callers decide when to pay for it. It uses the class's own pieces: initFields for the write, clearToIdentity for the degenerate case, and the same ExceptionWrapper pattern as the other methods. I update the initFields comment to point to it.

Edge cases need care. A zero quaternion has no direction, and dividing by its length would give NaN in every component. So when the squared length is exactly 0.0 I reset to the identity (0, 0, 0, 1) instead. A NaN component makes the squared length NaN, which fails the zero test, so the result stays NaN. That is no worse than today. The scale factor is computed in double from the squared length and then applied in float, the same way the axis-angle code works in double for its trig. A test should check three things: a non-unit input comes out with length 1 within float tolerance, the zero quaternion becomes the identity, and an existing unit quaternion is left essentially unchanged.

Concrete values: a rotation of π about the unscaled axis (0, 2, 0) currently yields about (0, 2, 0, 0), with squared length 4. After normalize the factor is 0.5, giving about (0, 1, 0, 0). The zero quaternion (0, 0, 0, 0) currently has no usable state. After normalize it becomes (0.0, 0.0, 0.0, 1.0), which prints as 0.0,0.0,0.0,1.0.

@@ -332,7 +332,7 @@
 
 	/**
 	 * Plain field assignment used by every product method; it does not normalize, so callers that
-	 * need a unit rotation must keep it unit themselves.
+	 * need a unit rotation must call normalize after a run of products or a non-unit axis.
 	 */
 	void initFields(float x, float y, float z, float w, int unused) {
 		try {
@@ -377,6 +377,24 @@
 			this.w = cos;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rw.ai(" + ')');
+		}
+	}
+
+	/**
+	 * Scales this to unit length so accumulated products stay a pure rotation; a zero-length
+	 * quaternion has no direction to keep and is reset to the identity instead.
+	 */
+	public void normalize() {
+		try {
+			float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+			if (lengthSquared == 0.0F) {
+				this.clearToIdentity();
+				return;
+			}
+			float inverse = (float) (1.0D / Math.sqrt((double) lengthSquared));
+			this.initFields(this.x * inverse, this.y * inverse, this.z * inverse, this.w * inverse, -1695580763);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "rw.normalize(" + ')');
 		}
 	}
 
